The batch tests in the CMX test class walk a directory of MIDI or PMD files, but they do not check those files reliably. When a file throws while converting, parsing or reading its reference, the test only prints a stack trace and still passes. When a file's bytes differ from its reference, the first mismatch stops the loop, so the remaining files are never checked. The failure also gives no file name or offset. The PMD-to-MIDI test asserts nothing at all. The batch tests should check every file and fail whenever any file fails. The failure should name each failing file and say why.

The parser test lists the midi/cmxDeveloping directory and skips directories. For each file it converts with CMXConverter1 and compares the result with a stored PMD reference. It then parses those bytes back and compares the rendered MIDI with a stored MIDI reference. Each file is wrapped in try with catch(Exception e). That catch only calls printStackTrace and prints "File failed :: " followed by the name. The header comment says this openly. An ordinary exception is only reported, and assertion failures escape because they are Errors.

That split causes two opposite problems. An exception of any kind is swallowed, and the test stays green. The exceptions include an IOException from a missing reference, a ClassCastException when the opened ringtone is not a PolyRingtone, and the StringIndexOutOfBounds-style failure from subSequence on a name without ".mid". An assertion failure in the byte loop does the reverse. It is not caught, so it ends the whole test at the first bad byte of the first bad file. No later file is checked. The message is the bare output of assertEquals on two byte values, with no file name and no offset, and the arguments are in converted-then-reference order, so "expected" is really the converted value.

The PMD-to-MIDI test is weaker still. It lists "*.pmd" in the working directory, parses each file, and saves it as MIDI next to the original. Its own comment says it has no assertions, so a failing file is only printed. Nothing checks that the saved file holds anything, or that it can be read back.

What I want from both loops is the same. Every file is attempted. Each failure is recorded with the file name and a reason, whether the failure is an exception or an assertion. Once the loop ends, the test fails with one report if any file failed. This makes the tests stricter without dropping a check. Every comparison made today is still made, and a thrown exception now counts as a failure where before it was ignored.

To do this inside the loop, I catch junit.framework.AssertionFailedError next to Exception. That type needs a new import. I deliberately do not catch Throwable. Other Errors, such as an OutOfMemoryError, should still abort the run. Only assertion failures, which are the per-file verdicts, become entries in the report. The existing Exception branch keeps its printStackTrace and "File failed :: " line exactly as they are, and now also records the failure.

The report is a StringBuffer and the count is a plain int. The file is written in the older style, with a raw Class field and initCause on a NoClassDefFoundError, so I avoid generics and collections. Otherwise the test might not compile under whatever source level it was built for. A small static helper appends one line per failure in the form "\n   name :: reason". The reason is e.getMessage() for assertions and e.toString() for exceptions, so the exception class name stays visible.

The byte comparisons repeat the same pattern twice: a length assertion followed by a loop of assertEquals per byte. I fold both into one static helper that takes a label, the reference bytes and the converted bytes. It asserts the length first, labelled "PMD length" or "MIDI length", so a shorter reference still fails as an assertion rather than with an out-of-bounds index. The comment explaining that ordering moves onto the helper, since it would be false where it stands now. The helper then walks the bytes and, at the first mismatch, calls fail with the label, the offset and both values. The argument order becomes reference first, which matches what assertEquals means by "expected". The helper is static because assertEquals and fail are static on Assert, which TestCase inherits.

I also count the files that are actually checked. The counter goes up after the directory skip, so the standardPMD and standardMIDI folders are not counted. Then the final message can say "N of M files failed" with an accurate M, instead of using pdmFiles.length, which includes those folders. For the parser test I add an assertNotNull on the listing with a message naming the directory. Today a missing directory gives a NullPointerException at pdmFiles.length. That is already an error, but an uninformative one. This does not loosen anything.

For the PMD-to-MIDI test I split the one long chained call into steps so that each step can be checked. The steps are: compute the ".mid" name, parse and cast to PolyRingtone, save, and check the result. The cast matches what the parser test already does with the result of CMXParser1.parse. After saving, I assert that the file on disk has a length greater than zero. I then reopen it with Ringtone.openRingtone and assert that it has the same number of parts as the parsed score. The check is on parts count rather than note counts because it is the coarsest property a MIDI round trip should keep. It is probably stable across encoder details such as how running status or tempo events are written. Per-part note counts would tie the test to choices in the MIDI writer that this test is not about. The comment that says the test has no assertions becomes false, so I rewrite it to describe the two new checks.

I considered making the PMD-to-MIDI test require at least one file. I decided against it. That test scans ".", so on most runs there are probably no PMD files there, and demanding one would turn an environment-dependent scan into a failure. Zero files should still pass quietly. The parser test, by contrast, has a fixed fixture directory, so asserting that its listing exists is reasonable.

Here are two examples. First, say midi/cmxDeveloping holds a.mid and b.mid plus the two reference folders, a's reference PMD is missing, and b matches. Today IOUtils.getFileContents throws for a, the catch prints "File failed :: a.mid", b passes, and the test is green. With the new lines, a is recorded and b still runs. The test then fails with "1 of 2 files failed:" followed by a line for a.mid carrying the exception's toString. The stack trace is still printed to standard error.

Second, say a converts cleanly but its PMD differs from the reference at offset 12, where the reference has 3 and the conversion has 7. Today the per-byte assertEquals throws right away and b is never looked at, with a message naming only the two values. With the helper, the failure for a reads "PMD differs first at offset 12: expected 3 but was 7", b is still checked, and the final message lists a.mid with that text.

Names without ".mid" in the parser directory still make subSequence throw. Those files now count as failures rather than being only printed, so I adjust the naming comment to say the file is recorded as failed. The header comment at the top of the class also describes the old swallowing behaviour. I rewrite it to say that one bad file does not stop the others, and that every file that throws or fails an assertion is named in the final report. The looping-option and prepareScore tests are unaffected.

@@ -2,9 +2,10 @@
  * Exercises CMX conversion in both directions. The tests convert a ringtone to CMX with option
  * strings and read it back, reorder score parts so the drum channel sits where prepareScore puts
  * it, and compare converted output byte-for-byte against stored reference PMD and MIDI files. The
- * batch tests walk a directory and handle each file inside its own try block. A file that throws
- * an ordinary exception is only reported, and the loop moves on to the next file. JUnit assertion
- * failures are Errors rather than Exceptions, so they escape those catch blocks and fail the test.
+ * batch tests walk a directory and handle each file inside its own try block, so one bad file does
+ * not stop the others from being checked. Every file that throws an exception or fails an
+ * assertion is recorded with the reason, and once the whole directory has been walked the test
+ * fails with a report naming each such file.
  */
 package com.norvitra.rtcreator.test.junit;
 
@@ -21,6 +22,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
 
@@ -84,6 +86,10 @@
    
    public void testParser() throws IOException {
       String[] pdmFiles = new File("midi/cmxDeveloping").list(new SVNFilesFilter());
+      assertNotNull("midi/cmxDeveloping cannot be listed", pdmFiles);
+      int aChecked = 0;
+      int aFailed = 0;
+      StringBuffer aReport = new StringBuffer();
       for (int i = 0; i < pdmFiles.length; i++) {
          try {
             File aSrc = new File("midi/cmxDeveloping/" + pdmFiles[i]);
@@ -92,35 +98,37 @@
             if(aSrc.isDirectory()) {
                continue;
             }
+            aChecked++;
             final PolyRingtone aOrigin = (PolyRingtone)Ringtone.openRingtone("midi/cmxDeveloping/" + pdmFiles[i]);
             CMXConverter1 aCMXConverter = new CMXConverter1();
             final byte[] aByte = aCMXConverter.convert(aOrigin, new Options(" IMA-ADPCM CMX43 DOWNLOADED-FROM-NET COPYRIGHTED"));
             // The reference name is built by cutting at the first ".mid" and adding ".pmd", so
             // "song.mid" maps to "song.pmd". A name without ".mid" makes subSequence throw, and
-            // the catch below reports that file.
+            // the catch below records that file as failed.
             final String aCmxFileName = pdmFiles[i].subSequence(0, pdmFiles[i].indexOf(".mid")) + ".pmd";
             final byte[] aStandardFile = IOUtils.getFileContents(new File("midi/cmxDeveloping/standardPMD/" + aCmxFileName));
-            // The length is checked before the byte loop so that a shorter reference file fails
-            // the assertion instead of causing an out-of-bounds index.
-            assertEquals(aByte.length, aStandardFile.length);
-            for(int k = 0; k < aByte.length; k++) {
-               assertEquals(aByte[k], aStandardFile[k]);
-            }
+            assertSameBytes("PMD", aStandardFile, aByte);
 
             // The converted bytes are parsed back and rendered as MIDI, and the result must match
             // the stored reference MIDI file of the same name.
             final PolyRingtone aRestoredOrigin = (PolyRingtone)new CMXParser1().parse(aByte);
             final byte[] aStandardMidi = IOUtils.getFileContents(new File("midi/cmxDeveloping/standardMIDI/" + pdmFiles[i]));
             final byte[] aRestored = aRestoredOrigin.getRingtoneBytes("MIDI");
-            assertEquals(aRestored.length, aStandardMidi.length);
-            for(int k = 0; k < aRestored.length; k++) {
-               assertEquals(aRestored[k], aStandardMidi[k]);
-            }
+            assertSameBytes("MIDI", aStandardMidi, aRestored);
+         }
+         catch(AssertionFailedError e) {
+            aFailed++;
+            appendFailure(aReport, pdmFiles[i], e.getMessage());
          }
          catch(Exception e) {
             e.printStackTrace();
             System.err.println("File failed :: " + pdmFiles[i]);
-         }
+            aFailed++;
+            appendFailure(aReport, pdmFiles[i], e.toString());
+         }
+      }
+      if(aFailed > 0) {
+         fail(aFailed + " of " + aChecked + " files failed:" + aReport);
       }
    }
    
@@ -132,18 +140,52 @@
             return name.endsWith(".pmd");
          }
       });
+      int aFailed = 0;
+      StringBuffer aReport = new StringBuffer();
       for (int i = 0; i < pdmFiles.length; i++) {
          try {
             // Each PMD file is parsed and saved as MIDI next to it under the same base name, so
-            // "x.pmd" becomes "x.mid". The test has no assertions, so a failing file is only
-            // printed.
-            new CMXParser1().parse(IOUtils.getFileContents(pdmFiles[i])).saveRingtone("MIDI", pdmFiles[i].substring(0, pdmFiles[i].indexOf(".pmd")) + ".mid");
+            // "x.pmd" becomes "x.mid". The saved file must not be empty, and reopening it must
+            // give back as many parts as the parsed PMD score holds.
+            final String aMidiFileName = pdmFiles[i].substring(0, pdmFiles[i].indexOf(".pmd")) + ".mid";
+            final PolyRingtone aParsed = (PolyRingtone)new CMXParser1().parse(IOUtils.getFileContents(pdmFiles[i]));
+            aParsed.saveRingtone("MIDI", aMidiFileName);
+            assertTrue("saved MIDI file is empty", new File(aMidiFileName).length() > 0);
+            final PolyRingtone aReopened = (PolyRingtone)Ringtone.openRingtone(aMidiFileName);
+            assertEquals("parts count", aParsed.getScore().getPartsCount(), aReopened.getScore().getPartsCount());
+         }
+         catch(AssertionFailedError e) {
+            aFailed++;
+            appendFailure(aReport, pdmFiles[i], e.getMessage());
          }
          catch(Exception e) {
             System.err.println(pdmFiles[i] + ": ");
             e.printStackTrace();
-         }
-      }
+            aFailed++;
+            appendFailure(aReport, pdmFiles[i], e.toString());
+         }
+      }
+      if(aFailed > 0) {
+         fail(aFailed + " of " + pdmFiles.length + " files failed:" + aReport);
+      }
+   }
+
+   /**
+    * Compares converted bytes with a stored reference. The length is checked before the byte loop
+    * so that a shorter reference fails the assertion instead of causing an out-of-bounds index,
+    * and a mismatch names the first offset at which the two differ.
+    */
+   private static void assertSameBytes(String pWhat, byte[] pExpected, byte[] pActual) {
+      assertEquals(pWhat + " length", pExpected.length, pActual.length);
+      for(int k = 0; k < pActual.length; k++) {
+         if(pActual[k] != pExpected[k]) {
+            fail(pWhat + " differs first at offset " + k + ": expected " + pExpected[k] + " but was " + pActual[k]);
+         }
+      }
+   }
+
+   private static void appendFailure(StringBuffer pReport, String pFile, String pReason) {
+      pReport.append("\n   ").append(pFile).append(" :: ").append(pReason);
    }
    
    static Class cmxTestClass;
